Incoming push messages are handled again every time they arrive. GCM can deliver the same message more than once, for example after a connection drop or a retry, and today each delivery requests the pull for its request id again and hands the push to the dispatcher again. Users can see the same notification twice and the server gets redundant pull requests. A push whose request id was already handled successfully should be recognised and dropped. A push whose handling failed should still be handled if it arrives again. The remembered history must stay small and survive process restarts.

The service's `onMessage` reads the "message" extra, parses it into a `PushModel` with Gson, and then calls `PushDispatcher.requestPullById(this, notificationModel.getRequestId())`. After that it calls `handlePushModel`, which forwards to `PushDispatcher.handlePush`. Nothing in that path remembers what has already been processed. Every delivery of a message is treated as new. Everything after the first log line sits in a try block whose finally releases the wake lock through `GcmBroadcastReceiver.completeWakefulIntent(intent)`.

GCM does not promise exactly-once delivery, so the same payload can reach the device twice. With the present lines, a push carrying request id 42 that arrives twice produces two calls to `requestPullById` with 42 and two calls to `handlePush`. There are two pulls from the server and, probably, two notifications or two handler runs in the app. The payload already carries a natural identity, the request id, and the service already reads it. So the service has what it needs to recognise a repeat. It just never keeps it.

What I want is a small, persistent record of request ids that were handled. `onMessage` should check it before doing any work and add to it once handling has succeeded. The check has to come before `requestPullById`, because the redundant pull is one of the two costs I want to avoid. The id should be recorded only after `handlePushModel` returns. If handling throws, the exception goes to the existing catch, nothing is recorded, and a later redelivery of the same message gets another chance. That keeps the existing "log and carry on" error handling meaningful instead of turning a failed push into one that is silently swallowed forever.

For storage I use a dedicated SharedPreferences file obtained through `context.getSharedPreferences` in private mode. It holds a single string: the recent ids joined with a comma, oldest first. I could have added a field to `PrefsStore`, which already holds the registration id and app version. But its setters and getters are defined elsewhere, and I do not want this service to depend on new members there. A separate preferences file also leaves every existing stored key and its format untouched. Nothing the server or saved data relies on changes. The service only gains a new file that older installs simply do not have yet, and a missing value reads as an empty history.

The history is capped at 50 entries. When a new id is recorded, any earlier occurrence of the same id is removed, the id is appended at the end, and entries are dropped from the front until the list is back at the cap. Duplicates from GCM arrive close together in time, so a short recency window covers the realistic case. It also keeps the stored string and the per-message read cost bounded. An id that was handled long ago and pushed out of the window would be handled again. I accept that as the price of a bounded store.

I write with `commit()` rather than `apply()`. The work already runs on the intent service's worker thread, not the main thread. A synchronous write means that when `onMessage` returns, the id is really on disk before the process may be killed. Reads and writes go through one static lock object. Intent services probably process their intents one at a time on a single worker thread, so the lock is mostly defensive. It still keeps the read-modify-write in `markPushHandled` atomic if another instance or thread ever touches the same file.

The type `getRequestId` returns is defined in `PushModel`, which lives elsewhere, and I do not want to depend on whether it is a string, a boxed number or a primitive. So the key is built with `String.valueOf(notificationModel.getRequestId())`, which compiles for any of those. A null object id turns into the text "null". Treating that as a real key would make every id-less push look like a duplicate of the first one. For that reason the key helper returns null for an empty or "null" result, and those pushes skip duplicate detection and behave exactly as today. The same goes for an id that contains the comma separator. Storing it would corrupt the split on the next read, so such ids are not tracked at all rather than half-tracked.

I leave the extras handling exactly as it is. The existing comment already explains that missing extras throw, are caught, and the wake lock is still released. That case is handled, and it is not what this work is about. Likewise, if the parsed model itself is null, because the "message" extra is absent or empty, the key helper throws a NullPointerException inside the same try. That ends in the same catch and finally as the present call to `getRequestId` would. The behaviour for broken payloads does not change.

The early exit for a duplicate is a `return` inside the try block. Java runs the finally block on that path too, so `completeWakefulIntent(intent)` is still called for dropped messages and no wake lock is leaked. That matters, because a duplicate that leaked a wake lock would be worse than the duplicate notification it replaced. The drop is logged through `BaasLogger.logVerbose` with the request id, in the same style as the existing "String response" line, so a repeat is visible in verbose logs instead of vanishing silently.

Take a concrete case. A push with request id 42 arrives twice. Today, both deliveries call `requestPullById` with 42 and `handlePush`. With the new lines, the first delivery finds an empty history, pulls, handles, and stores "42". The second finds "42" in the list, logs "Duplicate push ignored: requestId = 42", returns, and releases the wake lock without pulling or handling. Now suppose the first delivery's `handlePush` throws. "42" is never stored, the catch logs the message as today, and the second delivery is handled normally.

Now consider a sequence of 51 distinct ids, 1 to 51, each handled once. After the 51st is recorded, id 1 is dropped from the front, and the stored string holds 2 to 51. A redelivery of 51 is dropped as a duplicate. A redelivery of 1 would be handled again because it has aged out of the window. When an id that is already in the list is recorded again, it moves to the end instead of appearing twice, so the window always holds distinct ids.

Beyond `onMessage`, a few other things must change. There are new imports for `SharedPreferences`, `TextUtils` (used for joining and emptiness checks), and `ArrayList`, `Arrays` and `List` from java.util. There are constants for the preferences name, key, cap, separator and lock, and the private helpers at the end of the class. The class comment gains a sentence about duplicates so that it describes the service's behaviour truthfully. No public or protected member changes signature, and registration, unregistration, error handling and the version-code logic are untouched.

An alternative would be to key duplicates on the raw JSON string instead of the request id. That would treat a server resend with an updated body as a different push while catching identical redeliveries, but it would store whole payloads and compare large strings. The existing code already treats the request id as the identity of a push, since that is what the pull is keyed on. So matching on it is consistent with how the rest of the flow thinks about messages.

A test should send the same payload twice through `onMessage` and assert that `requestPullById` and `handlePush` happen once and that `completeWakefulIntent` happens twice. It should also make `handlePush` throw on the first delivery and check that the second delivery is handled and only then recorded. Further cases should check that pushes without a usable request id are never suppressed, and that after more than 50 distinct ids the oldest one is handled again while the newest is still recognised.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ir.lansatec.android.slspush.Models.PushModel;
 import ir.lansatec.android.slspush.Receiver.GcmBroadcastReceiver;
@@ -17,16 +19,48 @@
 import ir.lansatec.android.slspush.ApiRequestManager;
 import ir.lansatec.android.slspush.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This {@code IntentService} does the actual handling of GCM registration events and messages.
  * <p>
  * When a message has been handled, {@code completeWakefulIntent()} is called on the intent.
+ * <p>
+ * A message whose request id was already handled successfully is recognised as a duplicate
+ * delivery and dropped without requesting its pull or handling it again.
  */
 public class GcmIntentService extends GCMBaseIntentService {
     /**
      * Tag used on log messages.
      */
     private final static String TAG = "Baas";
+
+    /**
+     * Preferences file holding the request ids of pushes that were already handled.
+     */
+    private final static String HANDLED_PREFS_NAME = "slspush_handled_pushes";
+
+    /**
+     * Key of the separated list of handled request ids, oldest first.
+     */
+    private final static String HANDLED_IDS_KEY = "handled_request_ids";
+
+    /**
+     * How many handled request ids are remembered. Older ids are dropped first.
+     */
+    private final static int MAX_HANDLED_IDS = 50;
+
+    /**
+     * Separator between the stored request ids.
+     */
+    private final static String HANDLED_IDS_SEPARATOR = ",";
+
+    /**
+     * Guards reading and rewriting the stored request ids.
+     */
+    private final static Object HANDLED_IDS_LOCK = new Object();
 
     /**
      * Android instantiates the service through this no-argument constructor.
@@ -83,9 +117,21 @@
                 BaasLogger.logVerbose(context, "String response: " + json);
                 Gson gson = new Gson();
                 PushModel notificationModel = gson.fromJson(json, PushModel.class);
+                // GCM may deliver the same message more than once. A push whose request id was
+                // already handled is dropped before its pull is requested; finally still runs.
+                String requestKey = getRequestKey(notificationModel);
+                if (requestKey != null && isPushHandled(context, requestKey)) {
+                    BaasLogger.logVerbose(context, "Duplicate push ignored: requestId = " + requestKey);
+                    return;
+                }
                 // The pull for this request id is requested before the push itself is handled.
                 PushDispatcher.requestPullById(this, notificationModel.getRequestId());
                 handlePushModel(context, notificationModel);
+                // The id is recorded only after handling returns, so a push whose handling threw
+                // is handled again if it is delivered again.
+                if (requestKey != null) {
+                    markPushHandled(context, requestKey);
+                }
             }
         } catch (Exception e) {
             BaasLogger.logVerbose(context, e.getMessage());
@@ -160,4 +206,55 @@
         }
     }
 
+    /**
+     * Returns the request id of the push as the key used for duplicate detection, or null when the
+     * push carries no usable id and so can not be recognised again.
+     */
+    private static String getRequestKey(PushModel notificationModel) {
+        String key = String.valueOf(notificationModel.getRequestId());
+        if (TextUtils.isEmpty(key) || "null".equals(key) || key.contains(HANDLED_IDS_SEPARATOR)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Whether a push with this request id was already handled successfully.
+     */
+    private static boolean isPushHandled(Context context, String requestKey) {
+        synchronized (HANDLED_IDS_LOCK) {
+            return readHandledIds(context).contains(requestKey);
+        }
+    }
+
+    /**
+     * Records the request id as handled, keeping only the most recent ids.
+     */
+    private static void markPushHandled(Context context, String requestKey) {
+        synchronized (HANDLED_IDS_LOCK) {
+            List<String> handledIds = readHandledIds(context);
+            handledIds.remove(requestKey);
+            handledIds.add(requestKey);
+            while (handledIds.size() > MAX_HANDLED_IDS) {
+                handledIds.remove(0);
+            }
+            getHandledPrefs(context).edit()
+                    .putString(HANDLED_IDS_KEY, TextUtils.join(HANDLED_IDS_SEPARATOR, handledIds))
+                    .commit();
+        }
+    }
+
+    private static List<String> readHandledIds(Context context) {
+        String stored = getHandledPrefs(context).getString(HANDLED_IDS_KEY, null);
+        List<String> handledIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            handledIds.addAll(Arrays.asList(stored.split(HANDLED_IDS_SEPARATOR)));
+        }
+        return handledIds;
+    }
+
+    private static SharedPreferences getHandledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
